Progress files for the horror counters (deaths, gaze kills, quest completion) are only written when the server is stopping, and only for players who are still online at that moment. A player who leaves earlier, which is the normal case on a shared or LAN world, never gets their file updated. Their deaths and kills from that session are missing from disk and cannot be merged back when they rejoin after a restart. Each player's progress file should also be written when that player leaves, in the same format as today. Stopping the server should keep saving everyone still online.

Today `register` hooks three events: server start, server stopping and player join. The only write path is `saveProgress`, called from `onServerStopping`. It iterates `server.method_3760().method_14571()`, the players online at that moment, and writes one `intrus_progress_<id>.json` per player. Anyone who disconnected before shutdown is not in that list, so their file keeps whatever was written the last time the server stopped with them online. If that never happened, there is no file at all. When the player next joins, `loadForPlayer` merges the file with the player's data by taking the larger counts. A stale or missing file therefore gives it nothing newer to offer.

The natural fix is to write the leaving player's file at the moment they leave. Fabric's `ServerPlayConnectionEvents`, already imported for `JOIN`, has a `DISCONNECT` event whose handler receives the network handler and the server. I take the player from `handler.field_14140`, exactly as the join lambda does. A periodic autosave would also shrink the window, but it needs a tick hook and a timer. It would still miss the final state of a player who leaves between saves. The disconnect hook covers the exact moment the data stops changing.

I don't want two copies of the JSON building, so the per-player body of the save loop moves into a private helper that writes one player's file. `saveProgress` keeps its outer try and its loop and calls the helper for each online player. The helper keeps the current error split. A failed `Files.writeString` is logged as "Save error" and the helper returns without the "Sauvegardé" info line, which matches the old `continue`. Any other exception, for example from `PlayerCorruptionState.getDirectData`, still escapes to `saveProgress`'s outer catch and ends the loop as before. The save-at-stop path therefore behaves exactly as it does now.

The new public entry point for one player mirrors `loadForPlayer`. It resolves `worldDir` through `getWorldDir(server)` if it is still null, returns quietly if that fails, and wraps the helper in a try that logs the same "Save error" warning. The disconnect lambda calls it. The helper itself assumes `worldDir` is set, and I note that in its comment because both callers guarantee it.

The file format does not change. For a player with 3 deaths, 1 gaze kill and the quest not done, the helper produces `{"deaths":3,"gaze_kills":1,"quest_done":false}`, the same concatenation as before. `parseJsonInt` and the `"quest_done":true` contains check read it unchanged. Under the present code, if that player leaves and the server is stopped an hour later, nothing is written for them. With the change, their file holds those three values from the moment they leave. If they rejoin after a restart, `loadForPlayer` finds deaths 3 and kills 1 and raises any lower stored counts to match.

One overlap is worth thinking through. During shutdown, `SERVER_STOPPING` fires first and writes every online player. The server then probably disconnects those players, which fires `DISCONNECT` and writes each file a second time. The values come from the same data a moment later, so the second write is an identical overwrite, harmless apart from one extra log line per player. Another open point is whether `getDirectData` still returns the live counters inside the disconnect callback. It probably does, since the player object is still intact when the event runs, but this has to be checked against `PlayerCorruptionState`.

Besides `register` and the save section, the class header comment describes which events write files, so it has to mention the leave path. The comment on the loop in `saveProgress` about failed writes stays true as it stands. `getWorldDir()`, `isWorldBanned` and `register` keep their signatures, so the mod entry point, the death handler and the final sequence handler need nothing new.

A test should pin down three things. A player who disconnects gets a file containing their current counters in the exact compact format. A write failure for one player during stop still lets the others be saved. A second write at shutdown leaves the file contents identical. It should also check that joining, leaving and rejoining round-trips the counts through `loadForPlayer` without loss.

@@ -3,7 +3,8 @@
  * small JSON text file per player in a world directory, and reads them back. register hooks three
  * events. Server start resolves the shared static worldDir, halts the process if a ban marker file
  * is present, and otherwise loads data for players already online. Server stopping writes one file
- * per online player, and player join merges that player's file in, keeping the larger counts. JSON
+ * per online player, player disconnect writes the leaving player's file, and player join merges
+ * that player's file in, keeping the larger counts. JSON
  * is written by string concatenation and read back with parseJsonInt and a contains check, with no
  * JSON library.
  */
@@ -34,6 +35,8 @@
         ServerLifecycleEvents.SERVER_STOPPING.register(WorldProgressManager::onServerStopping);
         // handler.field_14140 is the player passed to loadForPlayer.
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> loadForPlayer(server, handler.field_14140));
+        // Saves the leaving player's file so progress is not lost if they leave before the server stops.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> saveForPlayer(server, handler.field_14140));
     }
 
     private static void onServerStarted(MinecraftServer server) {
@@ -73,27 +76,44 @@
         try {
             // A failed write is logged and the loop goes on with the next player.
             for (class_3222 player : server.method_3760().method_14571()) {
-                class_2487 data = PlayerCorruptionState.getDirectData(player);
-                int deaths     = data.method_10550("deaths");
-                int kills      = data.method_10550("gaze_kills");
-                boolean questDone = data.method_10577("quest_done");
-
-                // For 2 deaths, 5 kills and the quest not done this writes
-                // {"deaths":2,"gaze_kills":5,"quest_done":false}, with no spaces, which is the
-                // exact form parseJsonInt and the contains check expect.
-                String json = "{\"deaths\":" + deaths
-                        + ",\"gaze_kills\":" + kills
-                        + ",\"quest_done\":" + questDone + "}";
-
-                // One file per player, named from method_5845 and overwritten on each save.
-                Path file = worldDir.resolve("intrus_progress_" + player.method_5845() + ".json");
-                try { Files.writeString(file, json); }
-                catch (Exception e) { IntrusMod.LOGGER.warn("[PROGRESS] Save error: {}", e.getMessage()); continue; }
-                IntrusMod.LOGGER.info("[PROGRESS] Sauvegardé: deaths={} kills={}", deaths, kills);
+                writePlayerFile(player);
             }
         } catch (Exception e) {
             IntrusMod.LOGGER.warn("[PROGRESS] Save error: {}", e.getMessage());
         }
+    }
+
+    // Sauvegarder pour un joueur spécifique (à la déconnexion)
+    public static void saveForPlayer(MinecraftServer server, class_3222 player) {
+        if (worldDir == null) worldDir = getWorldDir(server);
+        if (worldDir == null) return;
+        try {
+            writePlayerFile(player);
+        } catch (Exception e) {
+            IntrusMod.LOGGER.warn("[PROGRESS] Save error: {}", e.getMessage());
+        }
+    }
+
+    // Writes one player's file. worldDir must already be set. A failed write is logged here and
+    // skips the info line; any other error goes to the caller.
+    private static void writePlayerFile(class_3222 player) {
+        class_2487 data = PlayerCorruptionState.getDirectData(player);
+        int deaths     = data.method_10550("deaths");
+        int kills      = data.method_10550("gaze_kills");
+        boolean questDone = data.method_10577("quest_done");
+
+        // For 2 deaths, 5 kills and the quest not done this writes
+        // {"deaths":2,"gaze_kills":5,"quest_done":false}, with no spaces, which is the
+        // exact form parseJsonInt and the contains check expect.
+        String json = "{\"deaths\":" + deaths
+                + ",\"gaze_kills\":" + kills
+                + ",\"quest_done\":" + questDone + "}";
+
+        // One file per player, named from method_5845 and overwritten on each save.
+        Path file = worldDir.resolve("intrus_progress_" + player.method_5845() + ".json");
+        try { Files.writeString(file, json); }
+        catch (Exception e) { IntrusMod.LOGGER.warn("[PROGRESS] Save error: {}", e.getMessage()); return; }
+        IntrusMod.LOGGER.info("[PROGRESS] Sauvegardé: deaths={} kills={}", deaths, kills);
     }
 
     // ── Chargement ────────────────────────────────────────────
